The search state class spells out the same steps and values more than once. Both branches of `search` end by storing the query, dropping focus and moving `searchState` to 1, but each has its own copy, and one of them sits behind a check that can never fail. The focus handling also repeats an assignment, and `searchState` is driven by bare 0 and 1. Someone changing how results are shown has to find every copy. Please simplify this so that each step and value is written once, with no difference in behaviour for callers, including when each branch of `search` runs.

`search` trims its input, resets `searchState` to 0 when nothing is left, and otherwise chooses a branch on `scope.isEnabled()`. The enabled branch launches a coroutine on `Dispatchers.Main` that calls `analysisAndSave`, and the other branch does its work inline. Apart from that, the two do the same thing: assign `searchQuery`, call `setSearchFocused(false)`, then set `searchState` to 1. The comment on `analysisAndSave` even says that it behaves as the plain path does. The real cause of the duplication is that a shared ending was never given a function of its own.

I therefore want one private function, `showResults(query)`, holding those three statements in their present order, with both branches calling it. `analysisAndSave` is the obvious candidate to reuse, but its name promises an analysis that does not happen, and it takes an `activity` that it never reads. Calling it from the plain branch would make the misleading name worse. The useful part of its comment, that no analysis service is part of this build, moves to the new function.

It is tempting to go further and drop the branch, since both sides would now call the same function. I do not do that. The enabled side goes through `repository.launch(Dispatchers.Main)`, so the state probably changes only after `search` has returned, while the plain side changes it before returning. That is a difference in timing that a caller could observe, so `scope.isEnabled()` and the launch both stay, and a short comment says what separates the branches.

The plain branch also calls `canSearch`, which returns `query.isNotEmpty()`. By then the text has been trimmed and has passed the `isBlank` check. `trim()` strips leading and trailing whitespace, and `isBlank()` is true only for an empty string or one made entirely of whitespace, under the same definition of whitespace. A string that survives both has at least one character, so `canSearch` is always true there and its early return is unreachable. It can go. For the same reason the earlier check can be `isEmpty()`, which says plainly what is left to test after trimming.

Take `"  cat "` with the switch off. Today `search` becomes `"cat"`, the blank check is false, `canSearch("cat")` is true, and the state ends with `searchQuery` equal to `"cat"` and `searchState` equal to 1. With the new lines `query` is `"cat"`, `isEmpty()` is false, and `showResults("cat")` leaves the same two values. For an input of three spaces, the trimmed text is `""`. Both versions set `searchState` to 0 and return, without touching `searchQuery` or focus.

`setSearchFocused` has a similar redundancy. When `lockFocus` is false it assigns `value`, and when `lockFocus` is true it assigns `true`, but only if `value` is true. In that second case `true` and `value` are the same thing, so both assignments are `isSearchFocused = value`, and the only combination that must do nothing is a false arriving under the lock. The condition `value || !lockFocus` describes exactly that. With `lockFocus` true, `isSearchFocused` true and an incoming false, today's code takes neither branch, and the new condition evaluates to false, so focus stays true in both. The log call after it still prints the requested value, the lock and the resulting focus.

That leads to `runSearch`, which calls `setSearchFocused(true)` and then assigns `isSearchFocused = true` directly. Since a true is applied whether or not the lock is held, the second assignment writes a value that is already there. Dropping it leaves one way of taking focus in this function. The 500 ms delay, the focus request and the `finally` block that releases `lockFocus` stay as they are, so cancellation still releases the lock.

The results sheet is held in a private `_resultsState`, a `Lazy`, which the public `resultsState` then delegates to. The extra property serves only that delegation, so `resultsState` can use `by lazy` directly. Its declared type, its lazy creation on first access and all six constructor arguments stay the same. I spread the arguments over several lines because the call is already very long. I keep `this.density` in the velocity threshold on purpose: the constructor parameter `density` is a `Density` and is in scope in a property initialiser, so a bare `density` there would mean the parameter and not the float.

What remains is the meaning of 0 and 1. `searchState` starts at 0, returns to 0 for blank input and at the start of `runSearch`, and becomes 1 when results are shown. I give the two values names, `SEARCH_IDLE` and `SEARCH_RESULTS`, in a private companion object, and put the log tag there as well, since the same string is typed in two log calls. An enum would be clearer in isolation, but `searchState` is a public `Int`, and the code that reads it probably compares it with plain numbers, so its type and values have to stay.

Some of the surface must not move even where it looks spare. Callers pass an activity and a query to `search`, so its signature stays, although `activity` is no longer handed on to anything. Other code also calls `setSearchFocused(false)` and `createGradientBrush()`, and neither signature changes. Everything that disappears is private to the class.

Tests should pin down the points where a simplification like this could go wrong. With `scope.isEnabled()` false, `"  cat "` should give `searchQuery` equal to `"cat"`, focus false and `searchState` 1 as soon as `search` returns. With it true, the same values should hold once the main dispatcher has run. Three spaces should give `searchState` 0 and leave an earlier `searchQuery` alone.

For focus, the four combinations of `value` and `lockFocus` are worth covering. The lock is private, so the locked cases are best reached by calling `setSearchFocused(false)` while `runSearch` is inside its delay and checking that `isSearchFocused` is still true. After `runSearch` finishes or is cancelled, the same call should clear it. Under virtual time, that needs no real waiting.

@@ -27,7 +27,7 @@
     @set:JvmName("setIsSearchFocused")
     var isSearchFocused by mutableStateOf(false)
     var searchQuery by mutableStateOf("")
-    var searchState by mutableIntStateOf(0)
+    var searchState by mutableIntStateOf(SEARCH_IDLE)
     var disposable: FocusRequester? = null
     private var lockFocus = false
 
@@ -39,13 +39,11 @@
      * clear focus.
      */
     fun setSearchFocused(value: Boolean) {
-        if (lockFocus.not()) {
+        if (value || !lockFocus) {
             isSearchFocused = value
-        } else if (value) {
-            isSearchFocused = true
         }
         LogUtils.debug(
-            "SearchScaffoldState",
+            TAG,
             "isSearchFocused: $value",
             "lockFocus=$lockFocus",
             "actual=$isSearchFocused"
@@ -64,48 +62,50 @@
 
     // The results sheet drags between the two anchors above; thresholds as the sheet defaults:
     // half the distance, 125 dp/s.
-    private val _resultsState = lazy {
-        AnchoredDraggableState(false, createGradientBrush(), { it / 2 }, { this.density * 125f }, spring(), exponentialDecay())
+    val resultsState: AnchoredDraggableState<Boolean> by lazy {
+        AnchoredDraggableState(
+            false,
+            createGradientBrush(),
+            { it / 2 },
+            { this.density * 125f },
+            spring(),
+            exponentialDecay()
+        )
     }
-    val resultsState: AnchoredDraggableState<Boolean> by _resultsState
 
     fun search(activity: ComponentActivity, s: String) {
-        LogUtils.debug("SearchScaffoldState", "search: $s")
+        LogUtils.debug(TAG, "search: $s")
 
-        // Input that is blank after trimming resets searchState to 0 without searching.
-        val search = s.trim()
-        if (search.isBlank()) {
-            searchState = 0
+        // Input with no text left after trimming resets searchState without searching.
+        val query = s.trim()
+        if (query.isEmpty()) {
+            searchState = SEARCH_IDLE
             return
         }
 
+        // The paths differ only in timing: with the config's switch on, the results are shown
+        // from a coroutine on the main dispatcher, otherwise before this function returns.
         if (scope.isEnabled()) {
             repository.launch(Dispatchers.Main) {
-                analysisAndSave(activity, search)
+                showResults(query)
             }
         } else {
-            if (!canSearch(search)) return
-            searchQuery = search
-            setSearchFocused(false)
-            searchState = 1
+            showResults(query)
         }
     }
 
-    /** A trimmed query is searched when it has text. */
-    private fun canSearch(query: String): Boolean = query.isNotEmpty()
-
     /**
-     * The search's analysing path (the config's switch on). No analysis service is part of this
-     * build, so the query is saved as typed and its results shown, as the plain path does.
+     * Saves the trimmed query and shows its results; both paths of search end here. No analysis
+     * service is part of this build, so the path behind the config's switch adds no step.
      */
-    private fun analysisAndSave(activity: ComponentActivity, query: String) {
+    private fun showResults(query: String) {
         searchQuery = query
         setSearchFocused(false)
-        searchState = 1
+        searchState = SEARCH_RESULTS
     }
 
     suspend fun runSearch() {
-        searchState = 0
+        searchState = SEARCH_IDLE
         resultsState.anchoredDrag(true, MutatePriority.Default) { _, _ -> }
         searchQuery = ""
         // Focus stays locked through the delayed focus request. The finally block releases it even
@@ -113,7 +113,6 @@
         lockFocus = true
         try {
             setSearchFocused(true)
-            isSearchFocused = true
             delay(500)
             disposable?.requestFocus()
         } finally {
@@ -121,4 +120,14 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SearchScaffoldState"
+
+        /** searchState while no results are shown. */
+        const val SEARCH_IDLE = 0
+
+        /** searchState while the results of searchQuery are shown. */
+        const val SEARCH_RESULTS = 1
+    }
+
 }
